The lambda that draws the "Editar Cliente" icon spells out every path call of the "Filled.Edit" vector inside invoke, in the middle of the caching and drawing logic. Nothing marks that the drawing consists of two separate outlines, so a reader must work through bare coordinates to follow what invoke does. Separate the pencil geometry from the composition logic and make each outline recognisable by name. The icon, its caching in T2.H_2.f, its label and its colour must stay exactly as they are.

When T2.H_2.f is null, invoke creates a builder for "Filled.Edit", creates a pathPartList, and then makes 15 calls on that list with literal coordinates. Only after those calls does it hand pathPartList.b to y0.e_2.a, take the vector from builder.b() and store it in T2.H_2.f. The part that matters for composition, namely fetching a cached vector and passing it to W2_2.a, is therefore interrupted by a long run of numbers. The result is correct, but the method mixes two jobs that change for different reasons.

The geometry has a structure that the flat sequence hides. The first seven calls run from l(3.0f, 17.25f) to an e() call, and the next eight run from l(20.71f, 7.04f) to a second e() call. Judging by the coordinates, the first group is probably the long shaft of the pencil and the second the short end piece at the upper right. Someone who wants to adjust one of them has to find that boundary alone, because neither a comment nor a name marks it. I give each group its own private function, addPencilShaft and addPencilEnd, so that invoke reads as two named steps.

Both functions take the existing pathPartList as a parameter and return nothing. That fits how the list is already used: the results of the calls are ignored, and pathPartList.b is read afterwards, so the calls must work on the object itself. Building a separate list in each function would need either a merge step or two y0.e_2.a calls with the same fill. The second variant could change how the vector is composed, and I want one list and one y0.e_2.a call, as today.

I also consider moving the whole construction, builder included, into one function that returns the vector. That would shorten invoke further, but the coordinates would still form one unbroken block, only in another place. It would also force a decision about fillType, which is read from y0.G_2.a and not used in the construction that follows. I do not know whether that read has a side effect, so I leave it where it is, along with the builder and the fill.

Two cases show that the behaviour holds. If T2.H_2.f is null, the present code makes the seven calls starting at 3.0f, 17.25f and then the eight starting at 20.71f, 7.04f. The new code calls addPencilShaft and then addPencilEnd, which make the same 15 calls with the same arguments in the same order, before y0.e_2.a sees the list. If T2.H_2.f already holds a vector, the block is skipped in both versions, neither function runs, and the stored vector goes to W2_2.a with "Editar Cliente" and the same trailing arguments 48 and 4.

Order is the one thing to be careful about. The second outline opens with its own l call, so it probably does not depend on where the first one ends, but I keep shaft before end so that the question never arises. The comment above the null check speaks of the path below, which would be misleading once the coordinates sit in functions after invoke, so it has to refer to the pencil outlines instead. The header comment should also say where the outlines are. The object is passed as a value to d_2 for lambda_4, and since its type and the signature of invoke do not change, that use is unaffected.

A test should start with T2.H_2.f set to null, run invoke once and check that the stored vector matches the current icon, with both outlines present and in the same order. A second run should leave the same instance in T2.H_2.f, which pins down that the outlines are added only during the first build. Setting up a composer for this probably needs the Compose test tooling, so comparing a rendering of the icon before and after is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
  * Object lambda that builds a 24 by 24 vector named "Filled.Edit" the first time it finds T2.H_2.f
  * null, and keeps it in that field. It then passes the vector, the label "Editar Cliente" and a
- * ColorScheme field to W2_2.a.
+ * ColorScheme field to W2_2.a. The two outlines of the pencil are in addPencilShaft and
+ * addPencilEnd.
  */
 package com.example.cotipos
 
@@ -24,27 +25,14 @@
         // The edit icon is built once and cached
         var imageVector: ImageVector? = T2.H_2.f
         // Once a vector is stored in T2.H_2.f, later calls go straight to W2_2.a, so edits to the
-        // path below take effect only while that field is still null.
+        // pencil outlines take effect only while that field is still null.
         if (imageVector == null) {
             val builder = y0.e_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val fillType = y0.G_2.a
             val fill = s0.N_2(s0.s_2.b)
             val pathPartList = kotlin.jvm.internal.L_2(2, 0.toByte())
-            pathPartList.l(3.0f, 17.25f)
-            pathPartList.o(21.0f)
-            pathPartList.i(3.75f)
-            pathPartList.j(17.81f, 9.94f)
-            pathPartList.k(-3.75f, -3.75f)
-            pathPartList.j(3.0f, 17.25f)
-            pathPartList.e()
-            pathPartList.l(20.71f, 7.04f)
-            pathPartList.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
-            pathPartList.k(-2.34f, -2.34f)
-            pathPartList.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
-            pathPartList.k(-1.83f, 1.83f)
-            pathPartList.k(3.75f, 3.75f)
-            pathPartList.k(1.83f, -1.83f)
-            pathPartList.e()
+            addPencilShaft(pathPartList)
+            addPencilEnd(pathPartList)
             y0.e_2.a(builder, pathPartList.b, fill)
             imageVector = builder.b()
             T2.H_2.f = imageVector
@@ -57,4 +45,27 @@
             ((composer as X.r_2).k(colorSchemeLocal) as ColorScheme).a, composer, 48, 4
         )
     }
+
+    // Long shaft of the pencil, starting at the lower left of the 24 by 24 area
+    private fun addPencilShaft(pathPartList: kotlin.jvm.internal.L_2) {
+        pathPartList.l(3.0f, 17.25f)
+        pathPartList.o(21.0f)
+        pathPartList.i(3.75f)
+        pathPartList.j(17.81f, 9.94f)
+        pathPartList.k(-3.75f, -3.75f)
+        pathPartList.j(3.0f, 17.25f)
+        pathPartList.e()
+    }
+
+    // Short end piece at the upper right, a separate outline from the shaft
+    private fun addPencilEnd(pathPartList: kotlin.jvm.internal.L_2) {
+        pathPartList.l(20.71f, 7.04f)
+        pathPartList.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
+        pathPartList.k(-2.34f, -2.34f)
+        pathPartList.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
+        pathPartList.k(-1.83f, 1.83f)
+        pathPartList.k(3.75f, 3.75f)
+        pathPartList.k(1.83f, -1.83f)
+        pathPartList.e()
+    }
 }
